The dish grid always puts a floating add button over its cards. A screen that only wants to show the dishes cannot use this layout without also offering to add one, and the button covers part of the list there for no benefit. Let whoever creates the grid ask for it without the add button. A grid made that way should contain just the cards, and should not need the model's click action while its layout is built. Creating the grid without saying anything must keep giving the button exactly as today.

The frame that getLayout returns is fixed. It allocates three slots, fills slot 0 with the VisualElements node, slot 1 with the recycler and slot 2 with the floating button, and hands the whole array to frameLayoutBinder. Nothing in that path asks whether the button is wanted. The class declares no constructor either, so a caller has nowhere to say that it only wants to present the dishes. The need is therefore a missing choice at construction time, not a defect in how the button is drawn.

The button also brings a dependency with it. Its node array reads getCardsClickAction from the view model, cast to OfferingCardListModel, and the model is built just beforehand if none is bound yet. The recycler expression needs none of that: it receives a LayoutBinding on this layout, a grid manager, sizes, spacing and scroll settings. So a grid without the button has no reason to touch the click action in getLayout, and the model creation that exists for it belongs with the button.

I want a boolean passed to a constructor and kept in a final field, showAddButton. An alternative is to ask the model on each bind whether adding is allowed, but that means a new method on OfferingCardListModel, which would reach every implementer for something that is a property of the screen. Another is to keep the button in the tree and hide it. That would still read the click action and still leave the aq.HR visual element attached to a button nobody can use. Leaving the node out altogether is the more honest result.

Existing callers matter here. The restaurant menu tabs layout creates this class with no arguments, and today that works through the implicit public constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly and have it delegate with true. That keeps the call compiling and gives it the same three children in the same order.

The array size has to follow the option. If I kept three slots and simply skipped the last assignment, frameLayoutBinder would receive a null child, and I have no grounds to assume it tolerates one. Sizing the array as three or two avoids the question. Slots 0 and 1 are filled in both cases, so the aq.HT element and the recycler with its two columns and 4 dp spacing are the same whether or not the button is there.

For the structure, I prefer moving the button into its own private method over wrapping everything in a conditional block. The model creation, the node array with its 20 dp margin and icon, and the final ViewTypeNode all serve the button, and together they make a natural unit that returns a Node. getLayout then reads as the list, the optional button and the return. The order of evaluation with the button present does not change: the recycler is still built first, then the model if necessary, then the button nodes, then the frame.

Take two concrete cases. With new AddDishGridLayout(), the present lines give a frame of length 3 whose last child is the FloatingActionButton node, and the new lines give the same, because the field is true. With new AddDishGridLayout(false), the present code does not compile at all. Under the new lines the array has length 2, holding the VisualElements node and the recycler, createAddButton is never entered, and neither the model creation nor getCardsClickAction runs during getLayout.

Two points rest on the framework and still have to be checked. ViewModelBinder may recognise layouts by class when it reuses views; if it does, a grid with the button and one without could be mistaken for each other on the same screen, and the option would have to take part in that identity. The base class should also be content with getLayout finishing while no model has been created. That is probably so, since the recycler node is already built before the model is looked at, but it deserves a look before a caller passes false.

A test should pin down both shapes: the no-argument constructor and true each give three children with the button last, and false gives two with no FloatingActionButton node among them. It should also confirm that with false the click action is not read while the layout is built, for example with a model whose getCardsClickAction fails. The comments need care too, because the class header and the note on the frame both speak of the button as always present, and the header ties the lazy model to getLayout in general.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of dish cards with a floating add button over it, for an OfferingCardListModel.
- * getLayout returns a frame whose children are a recycler view and then the button; a frame layout
- * draws its children in order, so the button sits on top of the list. The recycler's rows are not
- * part of that tree: populateLayoutListAdapter fills the binding context's item list with one
+ * Builds a grid of dish cards for an OfferingCardListModel, by default with a floating add button
+ * over it; a caller that only shows the dishes can leave the button out. getLayout returns a frame
+ * whose children are a recycler view and then, if wanted, the button; a frame layout draws its
+ * children in order, so the button sits on top of the list. The recycler's rows are not part of
+ * that tree: populateLayoutListAdapter fills the binding context's item list with one
  * DishCardLayout binding per card. The view model is created lazily from the declared view model
- * type when getLayout first needs it, before the button's click action is read.
+ * type when the button is built, before its click action is read.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
@@ -42,17 +43,43 @@
 import java.math.RoundingMode;
 
 public final class AddDishGridLayout extends ViewModelBinder {
+    private final boolean showAddButton;
+
+    /** Creates a grid with the floating add button over it. */
+    public AddDishGridLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a grid with or without the floating add button.
+     *
+     * @param showAddButton whether the add button is placed over the cards; if false, the frame
+     *     holds the list alone and the model's card click action is not read by getLayout
+     */
+    public AddDishGridLayout(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // The frame gets three children: slot 0 the VisualElements node, slot 1 the recycler and
-        // slot 2 the button. The recycler is match-parent wide and wrap-content tall. It gets 4 dp
+        // Slot 0 of the frame is the VisualElements node and slot 1 the recycler. Slot 2 is the
+        // button and exists only if the button is shown, so that no slot is ever left null.
+        // The recycler is match-parent wide and wrap-content tall. It gets 4 dp
         // both for its item-decoration factory and for its own padding, and clipToPadding is off
         // so cards can scroll through the padded edge. Since 4.0 is a whole number, the ternary
         // always yields its constant 1025 = 4 × 256 + 1.
-        Node[] nodeArr = new Node[3];
+        Node[] nodeArr = new Node[showAddButton ? 3 : 2];
         nodeArr[0] = VisualElements.forType(aq.HT);
         // Dimensions are packed as complex dp values: whole numbers use radix 23p0, others 16p7 (1/128 steps).
         nodeArr[1] = GmmRecyclerView.createView(new LayoutBinding(this, 0), Evaluators.bindProperty(CompatProperty.LAYOUT_MANAGER, new GridLayoutManagerProvider(new Object[]{2}, 2), NoOpBindingListener.noOpListener), LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), new DataProvider<>(CompatProperty.ITEM_DECORATION, OfferingsLayouts.createStyleFactory(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025)), NoOpBindingListener.noOpListener), LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025)), LayoutFactory.clipToPadding(false), LayoutFactory.scrollbars(false));
+        if (showAddButton) {
+            nodeArr[2] = createAddButton();
+        }
+        return LayoutFactory.frameLayoutBinder(nodeArr);
+    }
+
+    /** Builds the floating add button, creating the view model first if none is bound yet. */
+    private Node createAddButton() {
         // getCardsClickAction below needs a model, so one is built from the raw class of the
         // declared view model type if none is bound yet; the cast to OfferingCardListModel throws
         // if that type is anything else.
@@ -66,8 +93,7 @@
         // add icon on a white background tint and runs the model's card click action when tapped.
         Node[] fabNodes = {LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutGravity(8388693), LayoutFactory.layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0d) ? (DoubleMath.roundToInt(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5121)), LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_add_black_24, AndroidResource.cachedColor(R.color.google_blue600))), Evaluators.bindProperty(FloatingActionButtonAttribute.BACKGROUND_TINT_LIST, AndroidResource.cachedColor(R.color.google_white), NoOpBindingListener.noOpListener), LayoutFactory.onClick(((OfferingCardListModel) viewModel).getCardsClickAction()), VisualElements.forType(aq.HR), LayoutFactory.contentDescription(Integer.valueOf(R.string.OFFERING_GRID_ADD_DISH_CONTENT_DESCRIPTION))};
         Class<FloatingActionButton> cls = FloatingActionButton.class;
-        nodeArr[2] = new ViewTypeNode(cls, fabNodes);
-        return LayoutFactory.frameLayoutBinder(nodeArr);
+        return new ViewTypeNode(cls, fabNodes);
     }
 
     @Override
